The failed-invoice dialog does needless work on every row when it opens and closes: some descriptions are written twice, and the whole entry list is fetched again for each row. With a large batch this adds up. Make both steps cheaper, with the same displayed and returned data.

Two per-row loops carry the waste. When rows are filled, the code looks up the errcode description, falls back to the invoice's own description, and writes checkdescription. It then checks serialNo and, if that is empty, overwrites the same field with the missing-fields text. For those invoices the lookup and the first write are thrown away, and each setValue probably also runs the model's change handling. On closing, the loop calls getEntryEntity for the full collection on every pass only to take element i, and the success list is read from the page cache twice, once for the null test and once to parse it.

I decide the description before writing it. An empty serialNo already overrides everything else, so testing it first gives the same final text, and the lookup with its fallback moves into the other branch. On closing, I walk the collection from a single getEntryEntity call, which keeps row order and needs no separate row count. Keeping the index and calling get(i) on a held collection would also work, but the index serves no other purpose. The cached string goes into a local that is tested and then parsed.

Take an invoice with serialNo "" and description "x". Today checkdescription is set twice and ends as 发票必要字段缺失，请编辑补全; afterwards it is set once, to that same text. With serialNo "S1", an errcode that maps to nothing and description "x", both versions write "x" once. With 200 rows left at closing, getEntryEntity goes from 200 calls to one, and checkFailArray still holds 200 objects in the same order.

With no rows the loop body does not run and checkFailArray stays empty; with nothing cached the success array stays empty too. Skipping the lookup for a missing serialNo assumes getCheckResultDesc has no side effects, which is probably so but should be checked. Tests should pin the three description outcomes, the single write for a missing serialNo, and the order and contents of both returned arrays, including the empty cases.

@@ -229,17 +229,19 @@
             this.getModel().setValue("invoicedate", checkFail.getString("invoiceDate"), row);
             this.getModel().setValue("invoiceamount", checkFail.getString("invoiceAmount"), row);
             this.getModel().setValue("checkcode", checkFail.getString("checkCode"), row);
-            // The description mapped from errcode wins. The invoice's own description is used only
-            // when the mapping gives an empty result.
-            String desc = CheckContant.getCheckResultDesc(checkFail.getString("errcode"));
-            if (StringUtils.isEmpty(desc)) {
-                desc = checkFail.getString("description");
-            }
-            this.getModel().setValue("checkdescription", desc, row);
+            String desc;
             //判断是不是发票必要字段缺失
             if (StringUtils.isEmpty(checkFail.getString("serialNo"))) {
-                this.getModel().setValue("checkdescription", ResManager.loadKDString("发票必要字段缺失，请编辑补全", "InvoiceCollectCheckFailPlugin_5", "imc-rim-formplugin", new Object[0]), row);
-            }
+                desc = ResManager.loadKDString("发票必要字段缺失，请编辑补全", "InvoiceCollectCheckFailPlugin_5", "imc-rim-formplugin", new Object[0]);
+            } else {
+                // Otherwise the description mapped from errcode wins. The invoice's own description
+                // is used only when the mapping gives an empty result.
+                desc = CheckContant.getCheckResultDesc(checkFail.getString("errcode"));
+                if (StringUtils.isEmpty(desc)) {
+                    desc = checkFail.getString("description");
+                }
+            }
+            this.getModel().setValue("checkdescription", desc, row);
             // The tagged JSON, not the grid columns, is what is passed to the edit page and
             // returned to the parent on close.
             checkFail.put("resource", "收票管理");
@@ -257,16 +259,15 @@
         JSONArray checkFailArray = new JSONArray();
         // The failure list is rebuilt from the rows as they stand now, so deletions and refreshed
         // rows are reflected, in row order.
-        int count = this.getModel().getEntryRowCount(checkfailList);
-        for (int i = 0; i < count; i++) {
-            DynamicObject dynamicObject = this.getView().getModel().getEntryEntity(checkfailList).get(i);
+        for (DynamicObject dynamicObject : this.getModel().getEntryEntity(checkfailList)) {
             JSONObject checkfailInvoice = JSONObject.parseObject(dynamicObject.getString("invoice_json"));
             checkFailArray.add(checkfailInvoice);
         }
         customParams.put("checkFailArray", checkFailArray);
         JSONArray successInvoiceArray = new JSONArray();
-        if (null != this.getPageCache().get("successInvoiceArray")) {
-            successInvoiceArray = JSON.parseArray(this.getPageCache().get("successInvoiceArray"));
+        String successInvoiceCache = this.getPageCache().get("successInvoiceArray");
+        if (null != successInvoiceCache) {
+            successInvoiceArray = JSON.parseArray(successInvoiceCache);
         }
         customParams.put("successInvoiceArray", successInvoiceArray);
         // The parent always receives both keys; successInvoiceArray is empty when nothing was
